Tapping a nearby location that has no coordinates sends the host a made-up position at 0.0, and nothing on the row warns of this. Let a host choose to make rows without usable coordinates untappable and drop their arrow. Hosts that do not opt in see no change.

In the click handler, `lat` and `lng` each fall back to "0.0" when the item has no value. A row with a null latitude and a null longitude therefore gives the host a `LatLng` of 0.0, 0.0, which looks like any other place. The callback receives only that position and the title, so the host cannot tell a missing location from a real one. The adapter still has the item, so the decision belongs here.

I add an opt-in property, `disableRowsWithoutLocation`, which is false by default. I could replace the "0.0" fallback or simply skip the callback, but the first would change what existing hosts receive, and the second would leave a row that looks tappable and does nothing. Disabling both areas and hiding the arrow makes the state visible. `TopicNearByFragment` creates the adapter without arguments and calls `setList`, and both calls keep working as they are.

A coordinate counts as usable only if `toDoubleOrNull` returns a number, so an empty string is treated like null. Rows are reused, so `isEnabled` has to be assigned on every bind, in both directions; otherwise a good location could inherit a disabled row. I use `INVISIBLE` for the arrow so that its space in the layout is kept. The setter redraws the list when the value changes, so the host can set the option before or after `setList`. The header comment also needs a sentence, because it says that each row has two tappable areas.

With latitude null and longitude "13.4", a tap today yields 0.0 and 13.4. With the option on, both areas are disabled and no callback runs; with it off, the result is still 0.0 and 13.4. With "52.5" and "13.4", the row is tappable either way. A test should pin down these cases, and also rebind one holder from a row without coordinates to a complete one, checking that both areas are enabled again and the arrow is back.

@@ -3,7 +3,8 @@
  * Glide, and turns taps into map coordinates. Each row has two tappable areas. Both build the same
  * Pair of LatLng and title from the bound item and pass it to either itemClickedPart1 or
  * itemClickedPart2, so the host decides what each area does. The host replaces the whole list
- * through setList, which redraws every row.
+ * through setList, which redraws every row. With disableRowsWithoutLocation set, rows that lack
+ * usable coordinates are not tappable.
  */
 package com.rennelin.ui.topicnearby.recyclerview
 
@@ -33,6 +34,18 @@
 
     var itemClickedPart2 : ((gmsLocation: Pair<LatLng,String>) -> Unit)? = null
 
+    /**
+     * If true, a row whose latitude or longitude is missing or not a number ignores taps and shows
+     * no arrow. If false, a missing coordinate is passed to the callbacks as 0.0.
+     */
+    var disableRowsWithoutLocation : Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val binding = ItemsListTopicNearbyLocationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -61,6 +74,16 @@
                 .into(holder.mIcon)
         }
         holder.mDistance.text = menuList[position].locationListDistance
+
+        // Rows are reused, so the enabled state is set on every bind. The arrow was made visible
+        // above and only needs hiding here.
+        val location = menuList[position]
+        val isTappable = !disableRowsWithoutLocation ||
+            (location.locationListLatitude?.toDoubleOrNull() != null &&
+                location.locationListLongitude?.toDoubleOrNull() != null)
+        if (!isTappable) holder.ivTopicNearbyArrow.visibility = View.INVISIBLE
+        holder.layoutNearByItemPart1.isEnabled = isTappable
+        holder.layoutNearByItemPart2.isEnabled = isTappable
 
         //  Set Function on Item Part1
         holder.layoutNearByItemPart1.setOnClickListener {
